When OK is pressed with no size chosen, or the resize request fails, the dialog closes but the fragment is never removed. It stays attached with nothing on screen, still bound to the service. The fragment should go away whenever no reply is pending.

In onStart the dismiss listener of the dialog is cleared, so that pressing OK can close the list while the fragment waits for the resize reply. That means the fragment is only removed when dismiss() is called explicitly. The success path of ResizeListener calls it, and onCancel calls it. Two paths never do. The first is the positive button when idSize.intValue() is -1: it shows the selecione_item message and stops there. The second is onRequestFailure, whose own comment says it leaves the fragment attached. In both cases the AlertDialog has already closed itself, so the user sees nothing. Yet the fragment stays in the manager with its spiceManager started and its ServiceConnection bound. Because it uses setRetainInstance(true), it also survives rotations. Each later resize attempt adds another fragment on top of it.

I want every branch that ends the interaction to remove the fragment. Restoring the dismiss listener is not an option: the success path needs the fragment to outlive the closed list until the reply arrives. Dismissing explicitly in the two missing branches keeps that design.

With no row picked, idSize stays -1. Today OK shows the info message and the fragment lingers. Afterwards the message is shown first, while getActivity() is still valid, and then dismiss() removes the fragment. On a failure, the alert and pb.dismiss() happen as now, followed by dismiss(). In onRequestSuccess, the OK status branch currently calls dismiss() and then falls through to a second dismiss() at the end. That second call is redundant, so I keep only the trailing one, which covers both the OK and non-OK statuses. The comments that describe the old behaviour (the OK handler note and the failure-path note) have to be rewritten.

A test should check that the fragment is no longer in the fragment manager after each of three cases: OK with nothing selected, a simulated request failure, and a reply whose status is not OK. It should also check that a successful reply still reaches serviceGeral.getEvent before the fragment is removed.

@@ -114,12 +114,15 @@
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes after OK either way; with no row picked only an info message
-                // appears and no request is made.
-                if (idSize.intValue() != -1)
+                // The dialog closes after OK either way. With a row picked the fragment stays until
+                // the resize reply arrives; with none picked an info message appears, no request is
+                // made and the fragment is removed, since nothing is left to wait for.
+                if (idSize.intValue() != -1) {
                     setSize();
-                else
+                } else {
                     AppMsg.makeText(getActivity(), R.string.selecione_item, AppMsg.STYLE_INFO).show();
+                    dismiss();
+                }
             }
         });
 
@@ -175,11 +178,12 @@
 
         @Override
         public void onRequestFailure(SpiceException exception) {
-            // Failure path logs, alerts and closes the progress dialog without calling dismiss, so
-            // the fragment itself stays attached.
+            // Failure path logs, alerts and closes the progress dialog, then removes the fragment:
+            // the list dialog is already closed, so nothing else would remove it.
             Log.v("DigitalOcean", "Erro: " + exception.getMessage());
             AppMsg.makeText(getActivity(), R.string.erro_envio_solicitacao, AppMsg.STYLE_ALERT).show();
             if (pb != null) pb.dismiss();
+            dismiss();
         }
 
         @Override
@@ -189,10 +193,9 @@
             Log.i("DigitalOcean", "onRequestSuccess Resize" + ocean.getStatus());
             // Only status OK, in any letter case, counts as accepted; the event id, credentials,
             // droplet name and the resizing text are then given to serviceGeral, which must
-            // already be set by onServiceConnected.
+            // already be set by onServiceConnected. The fragment is removed once, for any status.
             if (ocean.getStatus().equalsIgnoreCase("OK")) { // Solicitação com sucesso
                 serviceGeral.getEvent(ocean.getEvent_id().toString(), client_id, api_key, nome, getString(R.string.redimensionando_notificacao), getString(R.string.redimensionando_notificacao));
-                dismiss();
             } else {
                 AppMsg.makeText(getActivity(), R.string.erro_envio_solicitacao, AppMsg.STYLE_ALERT).show();
             }
